The antigen order screen repeats itself in ways that make it easy to break. The server address is written out in four requests. The institution id and the "ky" test type are assembled by hand in three of them. updateSummary walks the selected items twice, once for the counts and once for the price. The item loops keep calling get(i) for the same element. Keeping these copies in step is error-prone, for example if the test type or host changes. The screen should send exactly the same requests and show exactly the same totals, with each of these facts stated once.

Four methods here build a request and hand it to HttpHelper: loadLabItems, loadRedisOrder, loadRedisOrderItems and submitOrder. Each one passes the same base address as a string literal. loadRedisOrder, loadRedisOrderItems and submitOrder also start a fresh HashMap and put "instId" and "testType" with the value "ky". In submitOrder the testType put sits near the bottom of a long list, apart from the instId put at the top. If someone ever changes the address or the test type, they must find every copy, and missing one would send mixed requests from a single screen.

I want the address and the test type each stated once, as private static final constants beside the other fields. I also want a small private method that returns a new map already holding instId and testType. Both redis lookups then pass that map straight through. submitOrder starts from it and adds its own keys. loadLabItems takes only the address constant, because its parameters are type, itemType and instId and carry no testType. Forcing it onto the shared map would add a key that request never sent.

I also considered one wrapper around HttpHelper that takes the path and the callbacks. The calls differ in requestWithDialog versus requestSilently, in "get" versus "post", and in the entity class. A wrapper would need nearly as many arguments as the calls it replaces, so it would not save much. Constants plus a parameter starter remove the real repetition and leave each call readable.

The map must be new on every call. submitOrder goes on to add testTotalPrice, testItemIds and other keys, and a shared instance would leak those into the next redis lookup. instId is read when the map is built, not cached. That keeps today's behaviour, where readIntentExtras sets it during onCreate and the requests only run later. HashMap has no key order, so putting testType early in submitOrder instead of late changes nothing on the wire.

updateSummary is the other hot spot. It resets itemCount and sampleCount and loops over selectedItems to count the positive entries. It then sets the summary text, resets totalPrice and loops over the same list again to add price times count. The second loop adds the product for every entry, whatever its count. A single pass can do both jobs. It reads the count once, counts the item and its samples only when the count is positive, and adds itemPrice times count for every entry exactly as before. The summary text is set only after the loop. It reads only itemCount and sampleCount, so moving the price sum ahead of it has no visible effect. I keep the float local for the price so the product is still computed in float, as the old assignment to float itemPrice forced.

Take counts 2, 0 and 3 with prices 10.5, 4 and 20. The old code gives itemCount 2, sampleCount 5 and a totalPrice of 21 + 0 + 60 = 81. The single pass visits the entries in the same order and adds the same terms in the same order, so the float total is again 81. The price text still comes out as "81.00", with the last two characters styled. An odd case is an entry with a negative count. The old count loop skips it, but the old price loop still adds its negative product. The new loop keeps that split: the count check guards only the counters.

The if/else around submitButton.setEnabled becomes setEnabled(sampleCount > 0). Zero or below disables the button and anything positive enables it, as the two branches do now. The writes of itemCount and sampleCount to the first entry stay where they are. They still throw when selectedItems is empty, so the existing comment remains true.

In submitOrder the loop calls selectedItems.get(i) three times per positive entry. An enhanced for over selectedItems picks the same entries in the same order. temp and the comma-joined ids come out identical, so ids 7 and 9 still give "7,9". The illDetail JSON is built from the same temp list and does not change either.

buildSelectedItems repeats labProjects.get(i) four times, and a local for the project tidies that. I am deliberately not touching the line that sets sample details through selectedItems.get(i) rather than on the new entry. ProjectListResponseCallback builds the list, and NumForKYRedisInfoListener and NumForKYErrorListener call buildSelectedItems again afterwards. On such a repeat call the list is no longer empty, so that line resets an earlier entry instead of the one just added. That may well be a bug, but changing it would alter which entries hold an empty list. That is a behaviour change and belongs in its own fix, not in a refactor. The existing comment about indexes lining up only when the list starts empty already warns about it.

Callers see no difference. NumKYClickListener still calls updateSummary and then submitOrder, and submitOrder still reads the totals left by that call. The redis listeners still call updateCountText, updateSummary and buildSelectedItems with the same signatures. None of the package-visible methods are renamed, the new helper and constants are private, and loadLabItems stays private.

A test should pin the parameter maps. For the redis lookups, the map should hold exactly instId and testType "ky". For submitOrder, the map should hold instId, testTotalPrice, testItemIds, itemCount, sampleCount, testType, samplingTime and illDetail, with the same values as before. updateSummary should be checked with the counts and prices above, and with a case where every count is zero so the button ends up disabled. It should also check that two redis lookups in a row do not carry over keys that submitOrder added.

@@ -91,6 +91,16 @@
 	 * Must be a constant so it can serve as a case label in onActivityResult.
 	 */
 	private final int samplingRequestCode = 3;
+
+	/**
+	 * Server address shared by every request this screen makes.
+	 */
+	private static final String BASE_URL = "http://api.service.example/";
+
+	/**
+	 * Test type sent with every order request of this screen.
+	 */
+	private static final String TEST_TYPE = "ky";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +189,12 @@
 		if(labProjects != null){
 			int projectsCount = labProjects.size();
 			for (int i = 0; i < projectsCount; i++) {// 构建已选检测项目列表
+				LabProjectEntity project = labProjects.get(i);
 				LocalIllKYuanEntity topEntity = new LocalIllKYuanEntity();
-				topEntity.setId(labProjects.get(i).getId());
-				topEntity.setItemPrice(labProjects.get(i).getItemPrice());
-				topEntity.setItemName(labProjects.get(i).getItemName());
-				topEntity.setItemCode(labProjects.get(i).getItemCode());
+				topEntity.setId(project.getId());
+				topEntity.setItemPrice(project.getItemPrice());
+				topEntity.setItemName(project.getItemName());
+				topEntity.setItemCode(project.getItemCode());
 				topEntity.setTestCount(0);
 				// The first item starts selected, which matches the initial selectedIndex of 0.
 				if (i == 0) {
@@ -225,26 +236,22 @@
 	 * 更新汇总信息
 	 */
 	final void updateSummary() {
-		// The counts are rebuilt from zero on each call. Example: test counts 2, 0 and 3 give
-		// itemCount 2 and sampleCount 5.
+		// The totals are rebuilt from zero on each call in one pass. Example: test counts 2, 0
+		// and 3 give itemCount 2 and sampleCount 5; prices 10.5 and 20 with counts 2 and 3 give a
+		// totalPrice of 81. Every entry adds to the price, whatever its count.
 		itemCount = 0;
 		sampleCount = 0;
-		int count = selectedItems.size();
-		for (int i = 0; i < count; i++) {
-			if (selectedItems.get(i).getTestCount() > 0) {
+		totalPrice = 0;
+		for (LocalIllKYuanEntity item : selectedItems) {
+			int num = item.getTestCount();
+			if (num > 0) {
 				itemCount += 1;
-				int num = selectedItems.get(i).getTestCount();
 				sampleCount += num;
 			}
+			float itemPrice = item.getItemPrice();
+			totalPrice += itemPrice * num;
 		}
 		summaryView.setText("合计" + itemCount + "个检测项目, " + sampleCount+ "份采样");
-		totalPrice = 0;
-		int count2 = selectedItems.size();
-		// Example: prices 10.5 and 20 with counts 2 and 3 give a totalPrice of 81.
-		for (int i = 0; i < count2; i++) {
-			float itemPrice = selectedItems.get(i).getItemPrice();
-			totalPrice += itemPrice * selectedItems.get(i).getTestCount() ;
-		}
 		if (showPrice) {
 			String priceStr = UrlParamParser.formatDecimal(totalPrice, 2);
 			// When the formatted text has no decimal point, ".00" is appended, so 81 becomes
@@ -266,23 +273,30 @@
 		}
 
 		// 如果采样数量则可用，否则不可用
-		if (sampleCount <= 0) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		submitButton.setEnabled(sampleCount > 0);
 		// The totals are also stored on the first entry, so this throws if selectedItems is empty.
 		selectedItems.get(0).setItemCount(itemCount);
 		selectedItems.get(0).setSampleCount(sampleCount);
 	}
 
+
+	/**
+	 * Parameters every order request of this screen starts from: the institution and the test
+	 * type. A new map is returned on each call so callers may add their own keys.
+	 */
+	private HashMap<String,String> orderParams(){
+		HashMap<String,String> params = new HashMap<>();
+		params.put("instId", instId);
+		params.put("testType", TEST_TYPE);
+		return params;
+	}
 
 	private void loadLabItems(){
 		HashMap<String,String> params = new HashMap<>();
 		params.put("type","2");
 		params.put("itemType","抗原");
 		params.put("instId",instId);
-		HttpHelper.requestWithDialog(context, "get", "http://api.service.example/",
+		HttpHelper.requestWithDialog(context, "get", BASE_URL,
 				"app_api/laboratory/v1/getLabItems",params,GetLabProjectListEntity.class,new ProjectListResponseCallback(this),new ProjectListErrorCallback(this));
 	}
 
@@ -290,57 +304,48 @@
 	// 判断此redisOrder是否存在
 	final void loadRedisOrder(){
 		// Runs silently, with no dialog, and failures go to a listener built with this activity.
-		HashMap<String,String> params = new HashMap<>();
-		params.put("instId", instId);
-		params.put("testType", "ky");
-		HttpHelper.requestSilently(context, "get", "http://api.service.example/",
-				"app_api/order/v2/getInRedisOrder",params,BaseEntity.class,new NumForKYMsgResponseListener(this),
+		HttpHelper.requestSilently(context, "get", BASE_URL,
+				"app_api/order/v2/getInRedisOrder",orderParams(),BaseEntity.class,new NumForKYMsgResponseListener(this),
 				new NumForKYNoopErrorListener(this));
 	}
 
 	final void loadRedisOrderItems(){
-		HashMap<String,String> params = new HashMap<>();
-		params.put("instId", instId);
-		params.put("testType", "ky");
-
 		// Fetches every item of the stored order for this institution and the "ky" test type,
 		// parsed as GetRedisNumInfoKYuanEntity.
-		HttpHelper.requestSilently(context, "get", "http://api.service.example/",
-				"app_api/order/v2/getInRedisOrderItemAll",params,GetRedisNumInfoKYuanEntity.class,new NumForKYRedisInfoListener(this),
+		HttpHelper.requestSilently(context, "get", BASE_URL,
+				"app_api/order/v2/getInRedisOrderItemAll",orderParams(),GetRedisNumInfoKYuanEntity.class,new NumForKYRedisInfoListener(this),
 				new NumForKYErrorListener(this));
 
 	}
 
 	// 构建提交的详情
 	final void submitOrder(){
-		HashMap<String,String> params = new HashMap<>();
-		params.put("instId", instId);
+		// Starts from instId and testType.
+		HashMap<String,String> params = orderParams();
 		// totalPrice, itemCount and sampleCount come from the most recent updateSummary, so that
 		// call must happen before submitting.
 		params.put("testTotalPrice", totalPrice + "");
 		ArrayList<LocalIllKYuanEntity> temp = new ArrayList<>();
-		int count = selectedItems.size();
 		StringBuilder ids = new StringBuilder();
 		// Only items with a positive count are sent, and their ids are comma-joined; ids 7 and 9
 		// give "7,9".
-		for (int i = 0; i < count; i++) {
-			if (selectedItems.get(i).getTestCount() > 0) {
-				temp.add(selectedItems.get(i));
+		for (LocalIllKYuanEntity item : selectedItems) {
+			if (item.getTestCount() > 0) {
+				temp.add(item);
 				if (ids.length() > 0) {
 					ids.append(",");
 				}
-				ids.append(selectedItems.get(i).getId());
+				ids.append(item.getId());
 			}
 		}
 		params.put("testItemIds", ids.toString());
 		params.put("itemCount", itemCount + "");
 		params.put("sampleCount", sampleCount + "");
-		params.put("testType", "ky");
 		params.put("samplingTime", samplingTime);
 		String submitStr = JsonUtils.toJson(temp);
 		params.put("illDetail", submitStr);
 
-		HttpHelper.requestWithDialog(context, "post", "http://api.service.example/",
+		HttpHelper.requestWithDialog(context, "post", BASE_URL,
 				"app_api/order/v2/createRedisOrderItemAll",params,BaseEntity.class,new NumForKYOrderResponseListener(this),new EnableOnErrorCallback(this));
 	}
 
